Other parts of the screen cannot tell when the action buttons slide away or come back. A fragment that wants to shift its own content, move a floating button or update an indicator has no event to react to. It also has no reliable way to ask whether the buttons are on screen right now, because that state is kept only in the target view's visibility. The layout should report when a slide starts and when it ends, and which way it went. Callers should also be able to ask whether the buttons are currently shown.

ActionButtonsLayout moves a target view down by its own height and back up. The target is either the layout itself or, in BY_FLAG mode, the inner working layout. The slide out is started by the behavior on scroll. The slide back in comes from the behavior, which calls slideInIfAllowed, or from a click on the opener. The outcome of each slide is recorded only in the target's visibility. slideIn sets it VISIBLE in onAnimationStart, and slideOut sets it INVISIBLE in onAnimationEnd. Both animator listeners are anonymous and private to the class, so nothing outside it learns that a slide happened.

That is the gap. The behavior decides when to slide, but the host screen decides what else must follow. That might be padding on a list, the position of another control, or an accessibility announcement. Today the host would have to poll the target's visibility, and it does not even hold a reference to the target in BY_FLAG mode. I want the layout itself to push the event, and I also want a single query method that says whether the buttons are on screen.

I will add a public nested OnSlideListener interface with two callbacks. onSlideStarted receives the layout and a boolean saying whether the buttons are coming into view. onSlideFinished receives the layout and a boolean saying whether they ended in view. A start/end pair fits the existing structure, because each slide already has exactly one onAnimationStart and one onAnimationEnd override. The callers get the same two moments the class itself uses to flip animating and the visibility.

I considered a single callback that fires only at the end. However, a host that wants to move something in step with the buttons needs the start. The 200 ms slide is short, but reacting 200 ms late to a slide-in would look wrong. I also considered passing the DisplayMode or the target view to the callbacks. The layout reference is enough, because the mode belongs to whoever set it, and the target is an internal choice I would rather not expose.

The listener is held in a single field with a setter that accepts null to unregister. Only one listener is needed: the layout is a child of one CoordinatorLayout, and whoever owns that screen owns the layout. A list of listeners would add bookkeeping with no caller asking for it. The field is read at callback time through two small private dispatch helpers. So if the listener is replaced mid-slide, the new one gets the end event, and with null nothing is called.

Ordering inside the end callbacks matters. In slideIn's onAnimationEnd, animating is cleared first and the finish is dispatched afterwards. In slideOut's onAnimationEnd, animating is cleared, then the target is set INVISIBLE, and only then is the finish dispatched. Because of this, a listener that calls slideOut from onSlideFinished(true) passes the !animating check and finds the target VISIBLE. One that triggers slideIn after onSlideFinished(false) finds the target INVISIBLE, which is exactly the state slideIn checks for. If I dispatched before those assignments, a reverse slide started from the callback would silently do nothing.

In slideIn's onAnimationStart, the dispatch comes after targetView.setVisibility(View.VISIBLE). A listener that asks areButtonsShown from onSlideStarted(true) therefore already gets true, which matches what the user sees as the buttons rise. In slideOut's onAnimationStart, the target is still VISIBLE, so the query also returns true there. It turns false only after the move, when the INVISIBLE assignment runs.

That leads to the meaning of areButtonsShown. It returns true when targetView is set, the layout itself is VISIBLE, and the target is VISIBLE. That means "at least partly on screen": true from the start of a slide-in until the end of a slide-out. Checking the layout's own visibility covers BY_FLAG after the layout has been hidden by NONE. In that case the inner target may be VISIBLE while nothing is drawn. In NONE mode the target is the layout itself, which is GONE, so the query gives false. Before setDisplayMode has run, targetView is null and the query gives false instead of throwing. The slides themselves still require setDisplayMode first, as the class comment says.

Some cases produce no callbacks, and I document them on the interface. A slide skipped because animating is set produces nothing, because the animator is never started. The same holds for a slideOut(false) in ALWAYS mode, a slideOut on a target that is not VISIBLE, and a slideIn on a target that is not INVISIBLE. Switching to NONE hides the layout with setVisibility(GONE) and no animation, so it is not reported either. A host that cares about NONE already knows, because it called setDisplayMode itself. Reporting only real slides keeps every onSlideStarted paired with exactly one onSlideFinished, which is what a host moving something in step needs.

Here is an example in DEFAULT mode with a layout 120 pixels tall. A downward scroll makes the behavior call slideOut(false). The layout's translationY goes from 0 to 120 over 200 ms, and the layout ends INVISIBLE. Today the host learns nothing. With the listener set, onSlideStarted(layout, false) fires at once, and areButtonsShown still returns true during the move. At the end, onSlideFinished(layout, false) fires and the query returns false. An upward scroll then calls slideInIfAllowed, translationY goes from 120 back to 0, and onSlideStarted(layout, true) fires with the query already true. onSlideFinished(layout, true) follows at the end.

Here is a second example in ALWAYS mode. A downward scroll calls slideOut(false). The guard displayMode != DisplayMode.ALWAYS || force is false, so no animation starts and no callback fires, both before and after the change. A scroll past the content's end calls slideOut(true). That one does slide, and it produces the started/finished pair with false.

Nothing in the behavior has to change. It calls slideOut(false), slideOut(true) and slideInIfAllowed exactly as before, and these keep their signatures, guards and animations. The listener is optional, so a layout with none set behaves as it does now. The class comment at the top needs a sentence about the listener and the query so it keeps describing the whole class. The existing comments inside slideIn and slideOut stay true, because the visibility handling around them is untouched.

The animator listener has no onAnimationCancel override today, but a cancelled animation still calls onAnimationEnd, so a cancelled slide clears animating and produces a finish callback. I am not changing that here. It belongs to how the animation is driven, not to reporting it, and handling it would alter the existing state machine.

A test should cover several points. Both callbacks fire once per slide, with false on slide-out and true on slide-in. No callback fires for an unforced slideOut in ALWAYS mode or for a second slide requested while animating. areButtonsShown is false before setDisplayMode, false in NONE, and true until the end of a slide-out. Calling slideIn from onSlideFinished(false), through the opener click in BY_FLAG, actually starts the reverse slide.

@@ -4,7 +4,8 @@
  * setDisplayMode must run before any slide, because it picks the target (the whole layout, or an
  * inner working layout) and sets up the opener. The animating flag, set by the animation
  * listeners, stops a second slide from starting mid-move. The target's visibility records whether
- * the buttons are shown.
+ * the buttons are shown. Other components can register an OnSlideListener to hear when a slide
+ * starts and ends, and can ask areButtonsShown whether the buttons are on screen.
  */
 package obvirel.TVGuide;
 
@@ -33,15 +34,66 @@
         NONE
     }
 
+    /**
+     * Told when a slide of the target view starts and when it ends. Slides that do not run are
+     * not reported: one requested while another is animating, an unforced slide-out in ALWAYS
+     * mode, or one whose target is not in the state it starts from. Setting the display mode to
+     * NONE hides the layout without a slide and is not reported either.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called as the target starts to move. On a slide-in the target is already VISIBLE here.
+         *
+         * @param layout    the layout whose target moves
+         * @param slidingIn true when the buttons come back into view, false when they leave it
+         */
+        void onSlideStarted(ActionButtonsLayout layout, boolean slidingIn);
+
+        /**
+         * Called once the target has stopped moving. The animating flag is already cleared, and
+         * after a slide-out the target is already INVISIBLE, so the listener may start the
+         * opposite slide straight away.
+         *
+         * @param layout the layout whose target moved
+         * @param shown  true when the buttons ended in view, false when they ended out of it
+         */
+        void onSlideFinished(ActionButtonsLayout layout, boolean shown);
+    }
+
     private DisplayMode displayMode;
     private View targetView;
     /**
      * True from animation start to end; slideIn and slideOut do nothing while it is set.
      */
     private boolean animating = false;
+    /**
+     * Notified of slides; null when nobody listens. Read at callback time, so a listener set
+     * mid-slide hears the end of that slide.
+     */
+    private OnSlideListener slideListener;
 
     public ActionButtonsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about slides of the target view, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Tells whether the buttons are at least partly on screen: true from the start of a slide-in
+     * until the end of a slide-out. False before setDisplayMode has run, in NONE mode, and while
+     * the target is slid out.
+     */
+    public boolean areButtonsShown() {
+        return targetView != null
+                && getVisibility() == VISIBLE
+                && targetView.getVisibility() == VISIBLE;
     }
 
     private void slideIn() {
@@ -61,12 +113,14 @@
                                 animating = true;
                                 // Shown at the start so the buttons are seen while they rise.
                                 targetView.setVisibility(View.VISIBLE);
+                                dispatchSlideStarted(true);
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 animating = false;
+                                dispatchSlideFinished(true);
                             }
                         })
                         .start();
@@ -89,6 +143,7 @@
                                 public void onAnimationStart(Animator animation) {
                                     super.onAnimationStart(animation);
                                     animating = true;
+                                    dispatchSlideStarted(false);
                                 }
 
                                 @Override
@@ -98,6 +153,8 @@
                                     // Hidden only after the move so the slide stays visible;
                                     // slideIn checks for exactly this INVISIBLE state.
                                     targetView.setVisibility(View.INVISIBLE);
+                                    // Reported last, so a listener may slide back in at once.
+                                    dispatchSlideFinished(false);
                                 }
                             })
                             .start();
@@ -146,6 +203,18 @@
         }
     }
 
+    private void dispatchSlideStarted(boolean slidingIn) {
+        if (slideListener != null) {
+            slideListener.onSlideStarted(this, slidingIn);
+        }
+    }
+
+    private void dispatchSlideFinished(boolean shown) {
+        if (slideListener != null) {
+            slideListener.onSlideFinished(this, shown);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionLayoutOpener) {
